The two menu tests check that an options item opens a screen by repeating the same three steps each time: click the item, take the next started activity, compare its class name. This happens for the list's go-to-current-track and preferences items and again for the episode's preferences item. The copies make the tests harder to read and easy to let drift apart. Each check should be stated once, with no check loosened.

Three times the menu tests click an options item with shadowOf(screen).clickMenuItem and then read shadowOf(screen).getNextStartedActivity(). Each time they compare getComponent().getClassName() against a class name. In theListMenusOfferAndDoTheirActions this happens for R.id.goto_current_track, with the intent kept in current for a TRACK_INDEX check, and for R.id.preferences. In theEpisodeMenusOfferAndDoTheirActions it happens again for R.id.preferences. The preferences line is long enough that it is hard to see that the list's copy and the episode's copy say the same thing. Only the receiver differs.

I want one private static helper in the test class. It takes the screen, the item id and the class the item should open. It clicks the item, asserts the started component's class name and returns the intent. Returning the intent matters for the go-to-current-track case, because that check goes on to read the TRACK_INDEX extra from the same intent. A helper that only asserted would force that case back to the long form. I also considered a helper that only clicks and returns the intent, leaving the class assertion at each call. That saves less, and the class-name comparison is exactly the part that is duplicated word for word. The helper takes an android.app.Activity, so it serves Podcast24228 and Podcast24228_Episode alike. shadowOf on an Activity gives the same ShadowActivity methods the tests call today. It needs an import of android.app.Activity next to the existing IntentService import. The expected class is typed as Class<?>, so nothing depends on how PodcastPreferences is declared.

Take the list's go-to-current-track item after the stop. Today the test clicks it, gets an intent whose component is Podcast24228_Episode and whose TRACK_INDEX is 1, and asserts both. Afterwards the helper asserts the same component name and hands back that intent. The test then asserts the same TRACK_INDEX of 1, and the comment above that assertion stays true. For the episode's preferences item, both forms assert that the started component is PodcastPreferences. Both assert nothing else.

No assertion is dropped or loosened. The expected values are the same, and so is their order within each test. The share check stays as it is, since it goes through the context menu and compares an action rather than a class. If an item starts nothing, getNextStartedActivity still returns null and the test still fails on getComponent(), as it does now. The helper reads each started intent only once, so the started-activity queue is consumed exactly as before. No later check sees a different intent.

The name must not clash with the harness's own menu, menuItem or select helpers. I call it openedByMenu and give it a short Javadoc in the style of the file's other comments.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -182,14 +183,11 @@
         press(list, R.id.play);
         menu(list, R.id.stop);
         assertTrue(player.isStopped());
-        shadowOf(list).clickMenuItem(R.id.goto_current_track);
-        Intent current = shadowOf(list).getNextStartedActivity();
-        assertEquals(Podcast24228_Episode.class.getName(), current.getComponent().getClassName());
+        Intent current = openedByMenu(list, R.id.goto_current_track, Podcast24228_Episode.class);
         // After the stop, the current track is still index 1, the one streamed from the context
         // menu, and the intent carries that index.
         assertEquals(1, current.getIntExtra("TRACK_INDEX", -1));
-        shadowOf(list).clickMenuItem(R.id.preferences);
-        assertEquals(PodcastPreferences.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        openedByMenu(list, R.id.preferences, PodcastPreferences.class);
     }
 
     @Test
@@ -229,8 +227,18 @@
         assertTrue(player.getCurrentPosition() < 1000);
         menu(episode, R.id.stop);
         assertTrue(player.isStopped());
-        shadowOf(episode).clickMenuItem(R.id.preferences);
-        assertEquals(PodcastPreferences.class.getName(), shadowOf(episode).getNextStartedActivity().getComponent().getClassName());
+        openedByMenu(episode, R.id.preferences, PodcastPreferences.class);
+    }
+
+    /**
+     * Clicks the screen's options item, checks that it started the given screen and returns the
+     * starting intent so that a test can go on to check its extras.
+     */
+    private static Intent openedByMenu(Activity screen, int item, Class<?> opened) {
+        shadowOf(screen).clickMenuItem(item);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(opened.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
